Stopping, pausing or resuming user-profile backups works only one backup at a time. Pausing every running backup before a maintenance window, or resuming them afterwards, takes one call per backup, and each call fails on its own with no overview. Delete already accepts a list of backup IDs in the request body.

Stop, pause and resume should accept the same kind of list. Each backup should be handled on its own, since each runs in its own agent. One backup that cannot take the action must not block the others. The response should say which backups got the request, which were unknown, which were in the wrong state, and which could not be reached.

Today stopBackupCreation, pauseBackupCreation and resumeBackupCreation each take a single Long backupID. They hand it to sendBackupActionRequest together with the allowed statuses, the request type, the transitional status and the remark key. That helper loads the backup with getBackupResourceDO and rejects an unknown ID with OSDUSMT0001. It rejects a status outside the allowed set with OSDUSMT0004 and an unreachable agent with OSDRESOURCE0004. Only after sendDataToAgent returns does it mark the row with the transitional status, the remark and LAST_UPDATED_TIME. Every APIException becomes an error response inside a WebApplicationException, and anything else is logged and answered with a bare WebApplicationException. There is no way to act on several backups at once.

deleteBackup already has a request-body form that reads a list from the backupIDs key. So the file already has a convention for bulk input, and stop, pause and resume simply lack the matching form. I want Map overloads of the three public methods that read backupIDs the same way.

The key design question is atomicity. deleteBackup is all or nothing: one backup mapped to an active template or still running keeps the whole list untouched. That fits delete, because every step is a database or share operation done from the server. Stop, pause and resume are different. Each backup runs in the agent of its own OSD resource, and each request is a separate sendDataToAgent call to a separate machine. Once one agent has received a stop request it cannot be taken back, so an all-or-nothing promise could not be kept. The list form therefore handles each backup on its own, and the response reports which backups ended up where.

I could split sendBackupActionRequest into a core that throws and a wrapper that converts exceptions. That would move its whole body one level out of the try block and change its error handling for the existing single-ID calls. Instead, the list form first loads all requested backups in one getBackupResourceDO call with an IN criteria, the same way deleteBackup builds its IN criteria. It then sorts out unknown IDs and IDs whose status does not allow the action, without touching any agent. Every remaining backup goes through the existing sendBackupActionRequest, unchanged. A WebApplicationException from that call marks the backup as failed. In practice that means an unreachable agent, a failed send or a failed update; generic failures are already logged inside the helper. I expect getBackupResourceDO to load every matching row when given an IN criteria, but that still has to be checked.

The status rule must not drift between the two paths. Today it is an inline noneMatch over allowedStatuses inside sendBackupActionRequest. I move it into a small private isBackupActionAllowed using anyMatch, and call it from both places. The single-ID path keeps the same meaning: the negation of anyMatch is noneMatch, so pausing a backup in status 4 still throws OSDUSMT0004, and stopping it still passes because {2, 4} holds 4.

Input handling follows the nearby list methods. A null body, a missing backupIDs key, a null list or an empty list gives GENERIC0003 naming backupIDs, like deleteBackup(Map). IDs are trimmed and parsed with Long.valueOf, as getAllSuccessFullBackups does for remote office IDs. A non-numeric entry gives IAM0005 naming backupIDs. I prefer that to OSDUSMT0001 here, because a value that cannot be a number is a malformed parameter, not a missing backup. Also, the list form already reports missing backups per ID instead of failing the whole call. Repeated IDs go into a LinkedHashSet, so each backup gets one request and the order the client sent is kept in the result lists. That needs a java.util.LinkedHashSet import.

The response keeps the existing key for each action: isBackupStopRequestSent, isBackupPauseRequestSent or isBackupResumeRequestSent. Here it is TRUE only when every distinct backup got the request, so a client that only reads that flag is not misled by partial success. Next to it go four lists: requestSentBackupIDs, notFoundBackupIDs, invalidStatusBackupIDs and failedBackupIDs. Every distinct requested ID lands in exactly one of them. The user parameter is accepted but unused, as in the single-ID methods.

As an example, take a stop request for [10, 11, 12]. Backup 10 has status 2, backup 11 has a status outside {2, 4}, and 12 does not exist. Today the client needs three calls. The first succeeds, the second answers OSDUSMT0004 and the third OSDUSMT0001, and the client has to collect those itself. With the list form there is one call. Backup 12 has no row in the loaded DataObject and goes to notFoundBackupIDs. Backup 11 fails isBackupActionAllowed and goes to invalidStatusBackupIDs. Backup 10 goes through sendBackupActionRequest. If its agent is reachable it lands in requestSentBackupIDs and its row is marked 7 with the stopping remark. isBackupStopRequestSent is false, because one of three got the request.

A second example: a pause request with backupIDs ["10 ", 10], where 10 is running and its agent is reachable. Both entries parse to 10 and collapse to one element. One pause request is sent, the row is marked 6, and isBackupPauseRequestSent is true with requestSentBackupIDs [10]. If the agent were unreachable, sendBackupActionRequest would throw a WebApplicationException carrying OSDRESOURCE0004. The list form would record 10 under failedBackupIDs, and the row would keep status 2, since the helper writes nothing before the send.

There are a few edge cases. If the whole lookup returns null or an empty DataObject, every ID goes to notFoundBackupIDs and the call still answers normally rather than throwing OSDUSMT0001. That matches the per-backup reporting. A backup whose status changes between the bulk load and the re-read inside sendBackupActionRequest is caught by the helper's own check. It throws OSDUSMT0004, which becomes failedBackupIDs, not a wrong action. If the persistence update fails after sendDataToAgent returned, the agent has the request but the backup is listed as failed. That is the same uncertainty the single-ID path has today, where the client gets a bare error in that case. A body whose backupIDs is not a list throws ClassCastException, which the generic catch logs and answers with a bare WebApplicationException.

The cost is one extra query for each eligible backup, because sendBackupActionRequest loads its own row again. I accept that. Each agent round trip costs far more than a lookup, and keeping the single-ID helper as the only code that writes the row keeps the status, reachability and update order in one place.

The comments need to match. The file header says stop, pause and resume share one helper; it should also say they accept a list answered backup by backup. The sendBackupActionRequest javadoc should say it also runs for each backup of a list that passed the list's own checks. The comment on the status check still holds, since its example is about the allowed sets, which are unchanged.

Tests should pin several things. The single-ID methods still answer exactly as before for unknown IDs, wrong statuses and unreachable agents. A mixed list puts each ID in exactly one result list, and the action key is false unless all distinct IDs got the request. Repeated IDs produce one agent request. A missing or empty backupIDs gives GENERIC0003, and a non-numeric entry gives IAM0005 naming backupIDs. An unreachable agent for one backup leaves the other backups' requests and rows unaffected.

@@ -7,7 +7,9 @@
  * settings and repository services (deleteBackup(List), validateUserProfiles,
  * getUserProfileBackupDetailsForTemplate, the repository checks) throw APIException instead. Stop,
  * pause and resume share one helper that checks the backup's status, reaches the agent and then
- * marks the row. The only instance state is the logger and a ResourceService, and neither holds
+ * marks the row; they also take a list of backup IDs, which is answered backup by backup with every
+ * ID sorted by its outcome. The only instance state is the logger and a ResourceService, and
+ * neither holds
  * per-request data.
  */
 package com.me.osd.imaging.api.v1.service;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -376,7 +379,30 @@
     }
 
     /**
-     * Shared by stop, pause and resume. The steps are: check the current status, check the agent
+     * List form of stopBackupCreation; backupIDs must hold a list of IDs. Each backup is checked
+     * and sent on its own, so one that cannot be stopped does not keep the others running.
+     */
+    public Map stopBackupCreation(Map backupMap, User user) {
+        return sendBackupActionRequests(backupMap, new int[] {2, 4}, STOP_REQUEST, 7, "osd.common.STOPPING", "isBackupStopRequestSent");
+    }
+
+    /**
+     * List form of pauseBackupCreation, handled backup by backup like the stop list.
+     */
+    public Map pauseBackupCreation(Map backupMap, User user) {
+        return sendBackupActionRequests(backupMap, new int[] {2}, PAUSE_REQUEST, 6, "osd.common.PAUSING", "isBackupPauseRequestSent");
+    }
+
+    /**
+     * List form of resumeBackupCreation, handled backup by backup like the stop list.
+     */
+    public Map resumeBackupCreation(Map backupMap, User user) {
+        return sendBackupActionRequests(backupMap, new int[] {4}, RESUME_REQUEST, 8, "osd.common.RESUMING", "isBackupResumeRequestSent");
+    }
+
+    /**
+     * Shared by stop, pause and resume, for one ID or for each backup of a list that passed the
+     * list's own checks. The steps are: check the current status, check the agent
      * is reachable, send the request, then mark the backup with its transitional status and
      * remark. Each check that fails throws before anything is sent or written.
      */
@@ -394,7 +420,7 @@
             int backupStatus = Integer.parseInt(backupRow.get("USMT_BACKUP_STATUS").toString());
             // Example: pausing a backup with status 4 finds 4 missing from {2} and throws
             // OSDUSMT0004; stopping the same backup passes, since {2, 4} holds it.
-            if (Arrays.stream(allowedStatuses).noneMatch(status -> status == backupStatus)) {
+            if (!isBackupActionAllowed(allowedStatuses, backupStatus)) {
                 throw new APIException("OSDUSMT0004");
             }
             // The backup runs in the agent of the OSD resource, which is addressed by its resource ID.
@@ -429,6 +455,76 @@
             osdLogger.log(Level.WARNING, "Caught exception while sending request to backup agent...", e);
             throw new WebApplicationException();
         }
+    }
+
+    /**
+     * List form of sendBackupActionRequest. The backups are loaded together once, so unknown IDs
+     * and backups whose status does not allow the action are sorted out without reaching any
+     * agent; every other backup goes through sendBackupActionRequest on its own, and a failure
+     * there (for example an unreachable agent) leaves the rest of the list unaffected.
+     */
+    private Map sendBackupActionRequests(Map backupMap, int[] allowedStatuses, int requestType, int newStatus, String remarksKey, String responseKey) {
+        try {
+            if (backupMap == null || !backupMap.containsKey("backupIDs")) {
+                throw new APIException("GENERIC0003", null, new String[] {"backupIDs"});
+            }
+            List backupList = (List) backupMap.get("backupIDs");
+            if (backupList == null || backupList.isEmpty()) {
+                throw new APIException("GENERIC0003", null, new String[] {"backupIDs"});
+            }
+            // Repeated IDs get one request; the order of the request is kept in the result lists.
+            LinkedHashSet<Long> backupIDs = new LinkedHashSet<>();
+            for (Object backupID : backupList) {
+                backupIDs.add(Long.valueOf(backupID.toString().trim()));
+            }
+            DataObject backupDO = USMTBackupUtil.getInstance().getBackupResourceDO(
+                    new Criteria(Column.getColumn("USMTBackupDetails", "USMT_BACKUP_ID"), backupIDs.toArray(), QueryConstants.IN));
+            List<Long> sentBackupIDs = new ArrayList<>();
+            List<Long> notFoundBackupIDs = new ArrayList<>();
+            List<Long> invalidStatusBackupIDs = new ArrayList<>();
+            List<Long> failedBackupIDs = new ArrayList<>();
+            for (Long backupID : backupIDs) {
+                Row backupRow = (backupDO == null || backupDO.isEmpty()) ? null : backupDO.getRow("USMTBackupDetails",
+                        new Criteria(Column.getColumn("USMTBackupDetails", "USMT_BACKUP_ID"), backupID, QueryConstants.EQUAL));
+                if (backupRow == null) {
+                    notFoundBackupIDs.add(backupID);
+                } else if (!isBackupActionAllowed(allowedStatuses, Integer.parseInt(backupRow.get("USMT_BACKUP_STATUS").toString()))) {
+                    invalidStatusBackupIDs.add(backupID);
+                } else {
+                    try {
+                        // Checks the status again and reaches the agent, so a backup that changed
+                        // since the lookup above or whose agent is unreachable is listed as failed.
+                        sendBackupActionRequest(backupID, allowedStatuses, requestType, newStatus, remarksKey, responseKey);
+                        sentBackupIDs.add(backupID);
+                    } catch (WebApplicationException e) {
+                        failedBackupIDs.add(backupID);
+                    }
+                }
+            }
+            Map responseMap = new HashMap();
+            // TRUE only when the request reached the agent of every backup in the list.
+            responseMap.put(responseKey, sentBackupIDs.size() == backupIDs.size());
+            responseMap.put("requestSentBackupIDs", sentBackupIDs);
+            responseMap.put("notFoundBackupIDs", notFoundBackupIDs);
+            responseMap.put("invalidStatusBackupIDs", invalidStatusBackupIDs);
+            responseMap.put("failedBackupIDs", failedBackupIDs);
+            return responseMap;
+        } catch (APIException e) {
+            throw new WebApplicationException(APIResponse.errorResponse(e));
+        } catch (NumberFormatException e) {
+            throw new WebApplicationException(APIResponse.errorResponse(new APIException("IAM0005", "backupIDs", new String[0])));
+        } catch (Exception e) {
+            osdLogger.log(Level.WARNING, "Caught exception while sending requests to backup agents...", e);
+            throw new WebApplicationException();
+        }
+    }
+
+    /**
+     * Whether a backup in the given status may receive the action; shared by the single and the
+     * list form so both apply the same rule.
+     */
+    private boolean isBackupActionAllowed(int[] allowedStatuses, int backupStatus) {
+        return Arrays.stream(allowedStatuses).anyMatch(status -> status == backupStatus);
     }
 
     /**
